Attachment thumbnails have no image for the loading state or for a failed load. Picasso is given only a URL, fit and centerInside, so a thumbnail is empty until its preview arrives. If the preview or local file cannot be loaded, for example with no network, a server error or an unreadable file, it stays empty for good. Screens that show attachments should be able to supply a placeholder drawable for loading and an error drawable for failure, each optional. Screens that build the adapter from a context alone, as they do today, should see no change.

Today `loadThumbnail` works out a URL for the item. A file-scheme filename is used as is, and anything else becomes `UrlGenerator.getAttachmentPreview(workOrderId, id)`. It then runs `picasso.load(url).fit().centerInside().into(holder.thumbnail)`. No loading image and no error image are set anywhere in that chain, so the thumbnail view has nothing to show in either state. Many things can fail here: the request goes through an OkHttp client that adds a bearer header, the server may have no preview for some attachment types, and a local file may be gone. The user cannot tell a thumbnail that is still loading from one that will never appear.

I want each adapter to be able to carry two optional drawable resource ids, one for the placeholder and one for the error image, and to pass them to Picasso when a thumbnail loads. Picasso's `RequestCreator` already has `placeholder(int)` and `error(int)`. The file already uses Picasso, so the only new pieces are the `RequestCreator` type for holding the request while it is built, and `DrawableRes` from the support annotations package. The file already imports `Nullable` from that package.

The ids belong to each adapter, not to the shared static `picasso`. The Picasso instance is deliberately shared by every adapter for its threads and cache, and placeholder and error images are per-request settings in Picasso anyway. Two screens that show attachments differently can therefore each pass their own drawables without affecting the other or the shared client. The constructor comment about one instance serving every adapter stays true.

To keep existing callers as they are, the one-argument constructor stays and delegates with `this(context, 0, 0)`. A new three-argument constructor takes the context and the two ids and does what the old constructor did. It also stores the ids in two new fields. The work order forms build the adapter with just an activity, so they get 0 for both ids. The Picasso setup and the header map are built in the same order with the same values as before, because that code moves into the three-argument constructor unchanged. The class comment's line that a constructor must run before `loadThumbnail` still holds: `this(...)` always reaches the constructor that creates the shared Picasso.

Zero as "none" is the natural sentinel for Android resource ids, but it needs care. Picasso's `placeholder(int)` and `error(int)` throw an `IllegalArgumentException` when given 0. So `loadThumbnail` cannot pass the fields straight through. It keeps the `RequestCreator` from `load(url).fit().centerInside()` in a local, calls `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, and then calls `into(holder.thumbnail)`. `RequestCreator` methods change the request and return it, so calling them on the local without reassigning works.

I also add two setters, `setThumbnailPlaceholder` and `setThumbnailError`, so a screen can change the drawables after the adapter exists. Some forms probably create the adapter in a generic place and only later know which icon suits them. The setters only update the fields. They do not rebind anything, because I cannot be sure what refresh method the base adapter exposes and do not want to guess. Their comments say the new value applies to thumbnails loaded after the call. Because `loadThumbnail` reads the fields on every bind, a recycled holder picks up the new drawable the next time it is bound. Passing 0 to a setter turns that state back off, and the zero checks keep that from reaching Picasso.

One alternative is a single "fallback" drawable used for both states. But a spinner-like placeholder and a broken-file icon usually differ, and Picasso already keeps them separate, so two ids cost nothing extra. Another alternative is `Drawable` objects instead of resource ids. Resource ids are simpler to pass from a form that only has an activity, they match how thumbnails are usually themed, and they keep the static Picasso free of any per-screen object references. Holding a `Drawable` taken from an activity's resources could also tie the adapter to that activity longer than wanted, which the constructor already tries to avoid by using the application context for Picasso.

The options touch only thumbnails. `getAttachmentUrl` and `getViewAttachmentHeaders` deal with the full view, and the full viewer in the base library presumably has its own loading UI. I leave both methods alone: the URL for a file-scheme item and the full attachment URL for server items stay the same, and so does the header map built from the login model at construction.

Here are two examples. Take a server attachment with work order id 12 and attachment id 34, with the adapter built by the one-argument constructor. Today the request is `load(previewUrl).fit().centerInside().into(thumbnail)`. Afterwards both fields are 0, both checks fail, and the request is the same `load(previewUrl).fit().centerInside().into(thumbnail)`, so nothing changes. Now take an adapter built with a nonzero placeholder id and a nonzero error id, showing a local item whose filename parses with scheme "file". The URL is still the file URI string. The request is now `load(fileUri).fit().centerInside().placeholder(p).error(e).into(thumbnail)`. The placeholder shows at once, and if the file cannot be decoded the error drawable replaces it instead of the view staying empty.

Picasso allows a placeholder together with `fit()`, and `fit()` defers the load until the view is measured and then resizes the image to its bounds. The placeholder is set at once while the real request waits for layout, which is the state where a placeholder helps most. The error drawable is shown in the same view, and `centerInside` applies only to the loaded bitmap, so the error image keeps whatever scale type the thumbnail view has in its layout.

A test should check three things. With the one-argument constructor, neither `placeholder` nor `error` is called, which also guards against the zero-id exception. With nonzero ids, both are passed through for file-scheme and server items alike. A setter called with 0 after construction with a nonzero id stops that drawable from being requested. Beyond the class comment, I also have to add the field and setter comments and a short note in `loadThumbnail` saying why unset ids are skipped.

@@ -5,12 +5,15 @@
  * order id and attachment id through UrlGenerator. Thumbnails load through one Picasso instance
  * shared by all adapters, whose OkHttp client adds a bearer token to each request. Full views get
  * their token from the header map built in the constructor. A constructor must run before
- * loadThumbnail, because it is what creates the shared Picasso.
+ * loadThumbnail, because it is what creates the shared Picasso. Each adapter may also carry a
+ * placeholder drawable shown while a thumbnail loads and an error drawable shown when it fails;
+ * both are optional and apply only to thumbnails, not to full views.
  */
 package com.syrevel.valroto.workorders.edit.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.valroto.dudesdk.adapters.FFAttachmentAdapter;
@@ -20,6 +23,7 @@
 import com.syrevel.valroto.network.NetworkRequestManager;
 import com.syrevel.valroto.network.UrlGenerator;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,9 +47,31 @@
      */
     private HashMap<String, String> headers;
     private static final String SCHEME_FILE = "file";
+    /**
+     * Drawable shown in a thumbnail while its image loads, or 0 to show none. Picasso rejects a
+     * zero id, so loadThumbnail only passes it on when it is set.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown in a thumbnail when its image cannot be loaded, or 0 to show none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public AttachmentsAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but thumbnails show placeholderResId while loading and
+     * errorResId when loading fails. Either may be 0 to show nothing for that state.
+     */
+    public AttachmentsAdapter(Context context, @DrawableRes int placeholderResId,
+                              @DrawableRes int errorResId) {
         super(context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
 
         // The token is read once, here, for the header map, which keeps this value for as long as
         // this adapter lives.
@@ -95,10 +121,33 @@
         }
         // fit() with centerInside() scales the image down to the thumbnail view's bounds and keeps
         // its aspect ratio.
-        picasso.load(url)
+        RequestCreator request = picasso.load(url)
                 .fit()
-                .centerInside()
-                .into(holder.thumbnail);
+                .centerInside();
+        // Picasso throws for a zero resource id, so drawables that are not set are skipped.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.thumbnail);
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, or 0 for none. Applies to thumbnails loaded
+     * after the call.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail cannot be loaded, or 0 for none. Applies to
+     * thumbnails loaded after the call.
+     */
+    public void setThumbnailError(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
